The mail sign-up test follows only the person who types the mailed code and finishes. It never follows someone who submits the sign-up form, reaches the code step and leaves. A launcher that moved on to the main screen after such an abandoned sign-up, or whose mail button stopped working afterwards, would go unnoticed. The test should also cover leaving at the code step: the mail screen reports a cancelled result, the launcher stays open and starts nothing, and a complete sign-up with a different account still works from that same launcher. All existing checks must stay.

The test builds one `SplashActivity`, clicks `login_mail`, captures the start for a result and builds a `ContainerActivity` from its intent. It then fills in the sign-up form for Carol, waits until `confirm_edit` appears and goes straight on to type the code that the backend mailed. That is a single unbroken path. The class comment says the same: from the mail button, through the check of the code, to the kept account and the main screen.

The gap sits at the moment when `confirm_edit` appears. By then the form has been accepted far enough for a code to be asked for, but nobody has proved that the address is theirs. It is also a natural place for a person to give up, because they have to go and look in their mailbox. Nothing in the test says what the launcher should do then. A result handler that ignored the result code and always opened the main screen could pass the successful path just as well as a correct one.

I want the abandoned try to get as far as the code step, not to close the container as soon as it opens. Closing an untouched screen would show only that the default result is cancelled. Leaving after the submit also covers a container that marks its result as successful too early, for instance when the form is sent and not when the code is accepted.

The obvious shape would be a second test method, but I prefer to keep both tries in one. The account lives behind `AccountManager.getInstance()`, which is probably a process-wide holder, so a signed-in account could survive from one method into the next and change what the launcher does on start. The outcome might then depend on method order. With the abandoned try first and the completed one second, that question does not arise within this class. It also checks something a separate method would not: the same launcher can be used again after a cancelled result.

Both tries need the same clicks and typing, so I split the shared steps into two helpers. `clickMailButton` clicks the button, checks that a start was captured and returns it. `submitSignUp` takes that start with a name, an address and a password, and returns the container once the code field is there. The idling before the tab click and before the submit, and the wait for `confirm_edit`, stay inside the helper, so neither try can skip them. The wait may throw, so the helper declares `throws Exception`, as the test already does.

To leave, I call `finish()` on the first container. A back press would be closer to what a person does, but at the code step it may only return to the form, and that has to be checked before a test relies on it. `finish()` is unambiguous and leaves the result exactly as the screen has set it so far. The comment in the test says that this call stands in for the person closing the screen, so nobody takes it for a test of back navigation.

As concrete inputs, take Dave, who stops at the code step, and Carol, who goes on. Today only Carol's details are typed, so a launcher that opens the main screen on a cancelled result is never exercised. With the new steps, Dave's container must give `Activity.RESULT_CANCELED`. That value and its result intent go to the launcher through `receiveResult`, after which `getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. If the faulty launcher started `MainActivity` there, the null check would fail at that point. Carol then submits "Carol" and "secret1" with the same address as before, and her container takes her mailed code.

Two details matter for those checks. I idle the main looper between handing over the cancelled result and looking for a started activity, so that a start posted to the looper is caught too. The second try uses a different address from the first, because the backend may treat a repeated sign-up for an unconfirmed address specially, and that is a separate question. Codes are looked up by address, so Dave's code cannot be mistaken for Carol's.

The second click on `login_mail` has to produce a captured start of its own, which the check in `clickMailButton` pins down. Carol's container is built from that second start, not from the first one. The local names `request` and `screen` keep their meaning for the completed try, so the steps that type and submit the code work unchanged. The class comment gains a sentence about the abandoned try, since it would otherwise describe only half of what the test does.

@@ -7,7 +7,9 @@
 package com.quaronia.tutulive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,35 +30,62 @@
 
 /**
  * The mail sign-up job as a person does it: from the launcher's mail button, through the check of
- * the mailed code, to the signed-up account kept on the device and the main screen.
+ * the mailed code, to the signed-up account kept on the device and the main screen. A try that is
+ * left before the code is entered comes first, and must leave the launcher open and usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailSignInTest {
+
+    /** Clicks the launcher's mail button and returns the start for a result that it makes. */
+    private static ShadowActivity.IntentForResult clickMailButton(SplashActivity splash) {
+        splash.findViewById(R.id.login_mail).performClick();
+        // The launcher must start the mail screen for a result; a plain start would leave this
+        // null and fail the next check.
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Opens the requested screen, submits the sign-up form and returns at the confirm step. */
+    private static ContainerActivity submitSignUp(ShadowActivity.IntentForResult request, String name,
+            String mail, String password) throws Exception {
+        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, request.intent).setup().get();
+        // Idling lets the container show its first page before the sign-up tab is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.sign_up_tab).performClick();
+        ((EditText) screen.findViewById(R.id.username_edit)).setText(name);
+        ((EditText) screen.findViewById(R.id.mail_edit)).setText(mail);
+        ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
+        // Runs the work posted by the text changes before submit is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.main_login_submit).performClick();
+
+        // a new mail account is checked with the code the backend mailed
+        TestBackend.await(() -> screen.findViewById(R.id.confirm_edit) != null);
+        return screen;
+    }
 
     @Test
     public void signUpWithMailFromTheLauncher() throws Exception {
         TestBackend.get();
         SoLoader.setInTestMode();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.login_mail).performClick();
-        // The launcher must start the mail screen for a result; a plain start would leave this
-        // null and fail the next check.
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        assertNotNull(request);
 
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, request.intent).setup().get();
-        // Idling lets the container show its first page before the sign-up tab is clicked.
+        // The first try is left at the confirm step. finish() stands in for the person closing the
+        // screen; the launcher must get a cancelled result and stay where it is.
+        ShadowActivity.IntentForResult leftRequest = clickMailButton(splash);
+        ContainerActivity leftScreen = submitSignUp(leftRequest, "Dave", "dave@example.com", "secret2");
+        leftScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftScreen).getResultCode());
+        shadowOf(splash).receiveResult(leftRequest.intent, shadowOf(leftScreen).getResultCode(), shadowOf(leftScreen).getResultIntent());
+        // Runs anything the launcher posted, so a late start of another screen is caught too.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.sign_up_tab).performClick();
-        ((EditText) screen.findViewById(R.id.username_edit)).setText("Carol");
-        ((EditText) screen.findViewById(R.id.mail_edit)).setText("carol@example.com");
-        ((EditText) screen.findViewById(R.id.password_edit)).setText("secret1");
-        // Runs the work posted by the text changes before submit is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.main_login_submit).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // a new mail account is checked with the code the backend mailed
-        TestBackend.await(() -> screen.findViewById(R.id.confirm_edit) != null);
+        // The second try, with another account, is completed from the same launcher.
+        ShadowActivity.IntentForResult request = clickMailButton(splash);
+        ContainerActivity screen = submitSignUp(request, "Carol", "carol@example.com", "secret1");
         ((EditText) screen.findViewById(R.id.confirm_edit)).setText(TestBackend.get().lastIssuedCode("carol@example.com"));
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.confirm_submit).performClick();
